The blacklist store does its work in more steps than it needs. Removing a blocked user first reads the row back only to delete it again. Adding one works out the same defaulted user id twice. The first page of the list is copied element by element into a new list. Opening the database builds its error text piece by piece. Each of these makes the class longer and harder to follow than its job needs. The goal is simpler code with the same behaviour: the same rows stored, deleted and returned, and the same failure message.

The class wraps a greenDAO `BlackDao`. Several of its methods work around the DAO instead of using it directly, and the clearest case is `deleteItem`. It calls `blackDao.load(userId)`, checks the result for null, and only then calls `blackDao.delete(black)`. The entity that comes back is never used for anything except being handed back to be deleted. So every removal costs a SELECT followed by a DELETE, plus a null branch whose only job is to cope with a missing row.

The DAO can already delete by primary key. In `addBlackItem` the key is set from the user id, so `deleteByKey(userId)` does exactly what is meant. A DELETE whose WHERE clause matches nothing simply affects no rows. That keeps the comment above it true: deleting an id that has no row does nothing.

Take the two calls the data-layer test makes. After storing 26 users, `deleteItem(5)` removes the row for 5 today and still does, leaving a count of 25. `deleteItem(999)` today loads null and skips the delete. With the new call it runs one DELETE that matches no row, and the count stays at 25. The blacklist adapter passes `data.getId()`, which is that same key, so nothing changes for it.

In `addBlackItem` the expression `item.getUserId() == null ? 0 : item.getUserId()` is written twice, once for `setId` and once for `setUserId`. The comment above those lines explains that the user id is the primary key, so the fact that both fields carry the same value is the point of the method. It should read that way. I compute the defaulted id once into a local `long` and pass it to both setters.

The ternary already mixes an `int` literal with a boxed id, so its result is a `long` today. Storing it in a `long` local and letting it box again for the setters gives exactly the values stored now. An item with a null user id still lands under key 0 with `userId` 0. An item with user id 42 is still stored as id 42, user id 42, and `insertOrReplace` still overwrites an earlier entry for 42. I move the key comment so it sits above the new local, where it still describes what happens. The other defaults (sex 2, empty nickname, the literal "null" picture URL) stay untouched.

`showBlacklist` ends by looping over the query result and adding each `Black` to a fresh `ArrayList`. The copy constructor does the same thing in one step: a new, independent, mutable list holding the same elements in the same order. Callers get what they get today, namely the first page of non-visitor rows, highest user id first.

I leave `getUserIdList` as a loop. It maps each entity to its user id rather than copying it, so there is nothing equivalent to collapse there. I also leave the shared `queryBuilder().orderDesc(...)` prefix alone. Pulling it into a helper would mean naming greenDAO's query builder type and adding an import for a package I would rather not assume. The duplication is one call chain and not worth that.

The constructor's catch block builds its message with a temporary `String` and `+=` before throwing. A single concatenation inside the `RuntimeException` call produces the identical text, "BlacklistManage SQLiteDatabase : " followed by the exception's string form. The cause is still attached, so the unchecked rethrow behaves as before.

The existing test already pins the deletion contract, including the missing id 999 and the count afterwards. It would be worth adding one assertion that `addBlackItem` with a null user id produces a row whose id and user id are both 0, since that default now flows through a single local.

@@ -40,9 +40,7 @@
             DaoSession daoSession = daoMaster.newSession();
             blackDao = daoSession.getBlackDao();
         } catch (Exception e) {
-            String str = "BlacklistManage SQLiteDatabase : ";
-            str += e;
-            throw new RuntimeException(str, e);
+            throw new RuntimeException("BlacklistManage SQLiteDatabase : " + e, e);
         }
     }
 
@@ -55,11 +53,13 @@
 
     public void addBlackItem(Black item) {
 
-        Black black = new Black();
         // The primary key is the user id, so insertOrReplace overwrites an earlier entry for the
         // same user instead of adding a second one; a null user id is stored as key 0.
-        black.setId(item.getUserId() == null ? 0 : item.getUserId());
-        black.setUserId(item.getUserId() == null ? 0 : item.getUserId());
+        long userId = item.getUserId() == null ? 0 : item.getUserId();
+
+        Black black = new Black();
+        black.setId(userId);
+        black.setUserId(userId);
         black.setLevel(item.getLevel() == null ? 0 : item.getLevel());
         // Null fields get defaults: sex 2, an empty nickname, and the literal text "null" as the
         // picture URL.
@@ -73,10 +73,7 @@
     public void deleteItem(long userId) {
 
         // Deleting an id that has no row does nothing.
-        Black black = blackDao.load(userId);
-        if (black != null) {
-            blackDao.delete(black);
-        }
+        blackDao.deleteByKey(userId);
     }
 
     public List<Black> showBlacklist(int pageIndex, int rows) {
@@ -86,11 +83,7 @@
         int beginPos = (pageIndex - 1) * rows;
         List<Black> blacks = blackDao.queryBuilder().orderDesc(BlackDao.Properties.UserId).where(BlackDao.Properties.IsVisitor.like("0")).offset(beginPos).limit(rows).list();
 
-        List<Black> tempList = new ArrayList<Black>();
-        for (Black black : blacks)
-            tempList.add(black);
-
-        return tempList;
+        return new ArrayList<Black>(blacks);
     }
 
     public long getCount() {
